The two text-button label kinds in VisibilityContent repeat the same body, and only the source of the label text differs. A later change to the skip test or the text call could easily reach one and miss the other. Keep that logic once, with identical behaviour for every kind.

Kind 1 and the default branch of invoke do the same work. Each casts the receiver to RowScope, checks it against null, reads the changed bits, applies the same skip test and calls TextComposable.text with the same trailing arguments. The one real difference is the first argument: kind 1 reads primary.primary from a LoadResult, while the default reads primary from a MultiRoleHandler. Anyone adjusting the mask or the 131070 defaults has to do it twice, and nothing flags a missed copy.

I let case 1 share its body with default and choose the label by kind just before the text call. A helper wrapping only TextComposable.text would still leave the casts, the null check and the skip test doubled. I keep the explicit case 1 label beside default because it shows that 1 is a known kind and not an accident of falling through. The comment on the skip test speaks of several branches, so it needs rewording too.

The label has to be read inside the drawing path, not earlier. With kind 1, changed bits of 16 and a composer that reports it is skipping, the present code calls skipToGroupEnd and never casts data; choosing the label up front would make a wrongly typed payload throw there. With the choice in the else block, that input still skips without touching data. With changed bits of 17 the mask gives 17, not 16, so both the present and the new code draw the text. The conditional evaluates only the chosen side, so a LoadResult is never cast to MultiRoleHandler under kind 1. Holding the label as Object and casting it to String in the call keeps the ClassCastException for a label of another type.

ErrorContentLambda constructs this class with kinds 1 and 2, so both sides of the choice are in use. A test should pin the label drawn for each of these kinds, a value such as 3 behaving like 2, and a skipped call leaving a mistyped payload alone.

@@ -111,36 +111,23 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) input;
-                    int changed = ((Number) changedBits).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // These label branches use their own skip test. The bits are masked with 0x11
-                    // and compared with 16. Example: changed 16 skips when the composer allows it,
-                    // while 17 or 0 draws the text.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The label is data's primary.primary field cast to String; a value of
-                        // another type there throws ClassCastException.
-                        TextComposable.text((String) ((LoadResult) data).primary.primary, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     RowScope scope = (RowScope) receiver;
                     Composer composer = (Composer) input;
                     int changed = ((Number) changedBits).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    // All label kinds share this skip test. The bits are masked with 0x11
+                    // and compared with 16. Example: changed 16 skips when the composer allows it,
+                    // while 17 or 0 draws the text.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same as kind 1, but the label is the handler's primary field.
-                        TextComposable.text((String) ((MultiRoleHandler) data).primary, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        // Kind 1 takes the label from data's primary.primary field, any other kind
+                        // from the handler's primary field. A label that is not a String throws
+                        // ClassCastException.
+                        Object label = kind == 1 ? ((LoadResult) data).primary.primary : ((MultiRoleHandler) data).primary;
+                        TextComposable.text((String) label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
